Bundle strings break as soon as someone puts spaces around '='. Each part is trimmed as a whole, but the key and value on either side of '=' are not. So "itemA = 3" stores key "itemA " and makes the int parser fail on " 3". A string entry written as "name = Tom" cannot be found by looking up "name". Whitespace around keys and values should be ignored in the parsers and in the static array lookup. Spacing alone should then no longer make two keys differ, so "a=1:a =2" should count as a duplicate key. The class documentation should describe the format this way.

Both parse_str_map and parse_int_map split the input on ':' and call trim() on each part. That handles whitespace at the outer ends of a pair. They then cut the part at the first '=' with plain substring calls and never trim the two halves. So the only whitespace that survives is the whitespace right next to '='. That is exactly where people put spaces when they write "key = value" by hand in a spreadsheet cell.

For the int parser the result is a hard failure. Take "a = 1:b=2". The first part trims to "a = 1", and indexOf('=') gives 2. The key becomes "a " and the value " 1". Integer.valueOf(" 1") throws NumberFormatException, so the whole row is rejected even though the data is plainly meant as a=1, b=2. With the change the key is "a" and the value "1", and the map ends up as a→1, b→2.

For the string parser the failure is silent, which is worse. "name = Tom" stores the key "name " with the value " Tom". A later getString("name", "x") returns "x", and nothing points at the stray space. With the change the stored pair is name→"Tom" and the lookup succeeds. The static getString(String[], String, String) has the same weakness in its own form. After compare() matches the key, it demands that the very next character be '='. So "a = 1" never matches key "a", and "a= 1" returns " 1" with the leading space.

I want a single rule for what counts as key and value, used by both parsers. The two parse methods already duplicate the same four lines: indexOf, the '<0' check with its "illegal character data" message, and the two substrings. I'll pull that into one private static helper, splitPair. It splits at the first '=', trims both halves, and throws the same IllegalArgumentException with the same message when no '=' is present. Each parser then only differs in how it stores the value. The trimming can't drift apart between the two, and the error text callers may already see stays word for word.

I considered trimming only inside parse_int_map, since that is where the exception happens. That would leave the string side inconsistent: the same cell layout would work for ints but silently miss for strings. I also considered trimming the lookup key inside getString(String, String) and getInt. That treats the symptom on the wrong side. The stored keys would still carry spaces, getStringKeys would still return "name ", and a caller iterating the keys would see garbage. Fixing it where the map is built is the only place that corrects every consumer, including the external parse callers.

The static array lookup can't simply reuse splitPair. It must not throw on a part without '=', since it treats such parts as non-matches. It also keeps its prefix test through compare(). I'll leave compare() as it is. After it matches, I skip characters up to and including ' ' starting at the key length, require '=' at the first position past them, and return the rest trimmed. I use the same `<= ' '` test that String.trim() uses, not Character.isWhitespace, so "whitespace" means exactly the same thing here as in the parsers. Key "a" then matches "a = 1" and yields "1". It still rejects "ab=1", and it also rejects "a b=1", because 'b' is neither whitespace nor '='. A part equal to the key alone still falls through, since the scan runs off the end before finding '='.

There are edge cases to think through. "=k3=v3" still gives key "" and value "k3=v3", because only the first '=' splits and trimming an empty key leaves it empty. " = k3" now gives key "" and value "k3" instead of " k3". "a=" still yields an empty value. In the int parser that still fails in Integer.valueOf(""), as it does today, which is right because there is no number. Empty parts from "a=1::b=2" still hit the missing-'=' check and throw the same message. For the static lookup with an empty key, the part is already trimmed, so position 0 is never whitespace and behaviour is unchanged.

There is one visible consequence that the task names on purpose. Keys that differed only by spacing used to coexist. "a=1:a =2" produced both "a" and "a ". Now both trim to "a", so the duplicate check throws "duplicate key exists: key=a". I think that's correct. Two entries that look identical to a human should not quietly produce two keys, and the existing duplicate check is exactly the guard meant for that.

String values also lose spaces next to '=', so "k= v" now gives "v" instead of " v". Trailing spaces of a value at the end of a part were already stripped by the outer trim(). Keeping leading ones was never a real feature, just an asymmetry. Internal spaces, as in "title=Big Cheese", are untouched. Only the ends of each half are trimmed.

The comments inside both parsers and on the static lookup describe the old matching rule. I'll rewrite them: the one in parse_str_map gains the "k1 = v1" example, and the one in getString(String[]...) explains that only whitespace may sit between key and '='. The @return of that method should say the value comes back trimmed. The class Javadoc lists the accepted formats as examples, so I'll add one more block showing "k1 = v1 : k2= v2" resolving to k1→v1, k2→v2, with a note that whitespace around keys and values is dropped.

Nothing outside the class needs to move. The public signatures of parse_str_map, parse_int_map and the static getString stay as they are. EBundleData, EnemyData and LevelData call the two parse methods with a null map and a raw string, and they keep compiling. For data without spaces around '=', which is everything that works today, they get exactly the same maps. The instance getString, getInt, initAll and the key-set getters only consume the maps, so they inherit the fix without changes.

A test should pin down these cases. parse_int_map(null, "a = 1:b=2") gives a→1, b→2. parse_str_map(null, "name = Tom") gives name→"Tom". parse_str_map(null, "=k3=v3") still gives ""→"k3=v3". "a=1:a =2" throws the duplicate-key exception, and "a=1:b" still throws "illegal character data = b". For the static lookup: getString(new String[]{"a = 1"}, "a", "d") returns "1", getString(new String[]{"ab=1"}, "a", "d") returns "d", and getString(new String[]{"a b=1"}, "a", "d") also returns "d".

@@ -26,6 +26,13 @@
  * <li><font color="FF4444">itemA=3:itemB=2</font><ul> 
  * <li>result: itemA -> "3", itemB -> "2"
  * <li>WARNING: for integer values, use {@link #getInt(String, int)}.
+ * </ul>
+ * </ul>
+ * <ul>
+ * <li><font color="FF4444">k1 = v1 : k2= v2</font><ul> 
+ * <li>result: k1 -> v1, k2 -> v2
+ * <li>NOTE: whitespace around keys and values is dropped, so keys that differ
+ * only by such whitespace are duplicates.
  * </ul>
  * </ul>
  * */
@@ -38,6 +45,17 @@
 	
 	Map<String, String> str_map;
 	Map<String, Integer> int_map;
+
+	/** Split one trimmed part of a bundle string at its first '='. Whitespace around the key
+	 * and around the value is dropped, so "k1 = v1" gives key "k1" and value "v1".
+	 * @param str one part of the bundle string, without ':'.
+	 * @return a two element array holding the key and the value.
+	 * @throws IllegalArgumentException if the part holds no '='. */
+	private static String[] splitPair(String str) {
+		int idx = str.indexOf('=');
+		if(idx<0)throw new IllegalArgumentException("illegal character data = "+str);
+		return new String[] { str.substring(0, idx).trim(), str.substring(idx+1).trim() };
+	}
 
 	public static Map<String, String> parse_str_map(Map<String, String> map, String values) {
 		// Null or empty input returns the given map unchanged, which may be null.
@@ -49,11 +67,11 @@
 		for(int i = 0, n=strs.length; i<n; i++) {
 			String str = strs[i].trim();
 			// Only the first '=' splits, so "=k3=v3" gives key "" and value "k3=v3"; a part
-			// without '=' is rejected.
-			int idx = str.indexOf('=');
-			if(idx<0)throw new IllegalArgumentException("illegal character data = "+str);
-			String key = str.substring(0, idx);
-			String val = str.substring(idx+1);
+			// without '=' is rejected. Whitespace around the key and the value is dropped, so
+			// "k1 = v1" gives key "k1" and value "v1".
+			String[] pair = splitPair(str);
+			String key = pair[0];
+			String val = pair[1];
 			if(map.containsKey(key)) {
 				throw new IllegalArgumentException("duplicate key exists: key="+key);
 			} else map.put(key, val);
@@ -66,10 +84,11 @@
 		if(map==null)map = new HashMap<String, Integer>(strs.length);
 		for(int i = 0, n=strs.length; i<n; i++) {
 			String str = strs[i].trim();
-			int idx = str.indexOf('=');
-			if(idx<0)throw new IllegalArgumentException("illegal character data = "+str);
-			String key = str.substring(0, idx);
-			String val = str.substring(idx+1);
+			// Trimmed on both sides of '=', so "itemA = 3" gives key "itemA" and the value
+			// parses as 3 instead of failing on " 3".
+			String[] pair = splitPair(str);
+			String key = pair[0];
+			String val = pair[1];
 			if(map.containsKey(key)) {
 				throw new IllegalArgumentException("duplicate key exists: key="+key);
 			} else map.put(key, Integer.valueOf(val));
@@ -94,17 +113,21 @@
 	 * @param parts the strings array to be searched.
 	 * @param key the key part
 	 * @param defValue the default part
-	 * @return value of the key, or defValue if it cannot be found. */
+	 * @return value of the key with surrounding whitespace removed, or defValue if it cannot
+	 * be found. Whitespace between the key and '=' is allowed, as in parse_str_map. */
 	public static String getString(String[] parts, String key, String defValue) {
 		if(parts==null)return defValue;
 		int len = key.length(), n = parts.length;
 		for(int i=0; i<n; i++) {
 			String str = parts[i].trim();
 			if(compare(key, str, 0)) {
-				// The char after the key must be '=', so key "a" does not match "ab=1"; a part
-				// equal to the key alone is skipped.
-				if(str.length()!=len && str.charAt(len)=='=') {
-					return str.substring(len+1);
+				// Only whitespace may stand between the key and '=', so key "a" matches "a = 1"
+				// but not "ab=1" or "a b=1"; a part equal to the key alone is skipped. The value
+				// is trimmed the same way as in parse_str_map.
+				int j = len, L = str.length();
+				while(j<L && str.charAt(j)<=' ')j++;
+				if(j<L && str.charAt(j)=='=') {
+					return str.substring(j+1).trim();
 				}
 			}
 		}
